The same failure toast text, "获取商品失败，请稍后再试！", is written out five times: twice in descYB, twice in myBenefits and once in getResourceId's transport-failure path. If the wording is ever changed, it has to be changed in every copy. Missing one would leave screens showing different messages for the same kind of failure. I want the repeated failure message to live in one place. Every one of these paths must keep showing exactly the same text it shows today, and nothing else about the requests or their results should change.

Three request methods share a failure message today. In descYB, a reply that is unparsable or carries a code other than 10000 falls into an else branch that calls DialogUtils.getInstance().showToast with "获取商品失败，请稍后再试！". The onFailure callback of the same request repeats that literal. myBenefits has the same two copies. getResourceId has a third variant: a rejected reply is silent, but its onFailure shows the same literal. That makes five identical string literals, each sitting next to an identical showToast call.

The cause is simple. Each method is written as a self-contained block, and the toast line is repeated in each one. The method comments already treat the duplication as a rule. The descYB comment says a rejected reply and a transport failure "both show the same toast". The myBenefits comment says any other outcome "shows the same toast as descYB". So the message is meant to be one shared thing, and the code should say so in one place.

My plan is a private instance method on the class, placed right after getInstance, that makes that one showToast call. Each of the five sites then calls this method. An instance method works from inside the anonymous HttpStringCallBack classes without qualification, just as userSignIn's callback already calls getSignInFo() and supplementarySignature's callback calls acquiringAssets(). No new import is needed, because DialogUtils is already used unqualified throughout.

I considered a string constant instead. That would remove the duplicated text but still leave five copies of the DialogUtils.getInstance().showToast(...) wrapper. A method removes both and gives the behaviour a name. I also considered a reusable callback base class that shows this toast from onFailure. That would mean assuming whether HttpStringCallBack is an interface or an abstract class, and it would cover only three of the five copies, since the else branches live inside onSuccess. A plain method avoids both problems.

I am deliberately leaving the other toasts alone. getSignInFo's onFailure shows "获取问题失败，请稍后再试！", which is a different message. The sign-in toasts and the "网络异常，请稍后再试！" text in supplementarySignature are also separate messages with their own meaning. Folding them into this method would change what users read. The success check against 10000 is also out of scope here.

Nothing visible to callers changes. RecordActivity calls descYB(pageNo,20,"全部"). Suppose the reply is {"code":500,...}. Today the bean parses, the code is not 10000, and the else branch shows "获取商品失败，请稍后再试！". With the shared method, the same branch calls it and the same text appears. If that request instead fails at the transport level, onFailure shows the identical text both before and after. For getResourceId("task"), called from TaskFragment, a successful reply still overwrites ConterDatas.GET_RESOURCE_ID. A transport failure still shows the same toast, and a rejected reply is still silent, because I do not touch that branch.

The ordering inside each callback stays as it is. In descYB and myBenefits, the listener delivery under the 10000 check is untouched, and the toast still fires only in the else branch and in onFailure. The existing comments on descYB, myBenefits and getResourceId remain accurate, because the text shown and the situations that show it are unchanged. I will add a short comment on the new method saying it covers both a rejected reply and a request that never completes, matching how descYB and myBenefits use it.

A test should pin down that the observable text did not drift. For each of descYB, myBenefits and getResourceId, it would drive a transport failure through the callback and check that the toast text is exactly "获取商品失败，请稍后再试！". For descYB and myBenefits it would also feed a reply with a non-10000 code and check the same text. It should also check that a 10000 reply for descYB reaches a registered DistributeEvents listener with no toast, so that the helper is not accidentally called on the success path.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Shows the shared toast used when a list or resource fetch fails, whether the server
+     * rejected the request or the request never completed.
+     */
+    private void showLoadFailedToast() {
+        DialogUtils.getInstance().showToast("获取商品失败，请稍后再试！");
+    }
+
+    /**
      * The type string is put into the request body by getBindRecommenderJsonStr. A code other than
      * 10000, or a reply JsonUtil cannot parse (null bean), shows the failure dialog. A transport
      * failure only writes a log line and shows no dialog.
@@ -178,13 +186,13 @@
                         events.descYB(bean.getResult());
                     }
                 } else {
-                    DialogUtils.getInstance().showToast("获取商品失败，请稍后再试！");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                DialogUtils.getInstance().showToast("获取商品失败，请稍后再试！");
+                    showLoadFailedToast();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                showLoadFailedToast();
             }
         });
     }
@@ -202,13 +210,13 @@
                         events.myBenefits(bean.getResult());
                     }
                 } else {
-                    DialogUtils.getInstance().showToast("获取商品失败，请稍后再试！");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                DialogUtils.getInstance().showToast("获取商品失败，请稍后再试！");
+                    showLoadFailedToast();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                showLoadFailedToast();
             }
         });
     }
@@ -298,7 +306,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                DialogUtils.getInstance().showToast("获取商品失败，请稍后再试！");
+                showLoadFailedToast();
             }
         });
     }
